The chart block always draws its cursor when the mode provider reports Cursor mode and the active flag is set. A caller that wants the chart's content and interaction but no cursor overlay, such as a static preview or a secondary chart sharing a mode provider with a primary one, has no way to ask for that today. It would have to fake a different mode or clear the active flag, and either one also changes whether the content counts as visible. Callers need a per-block option to leave the cursor out. The content's visibility must stay exactly as now, and existing callers must keep today's behaviour.

The chart kind of this block, kind 2, closes the layout node and then does two things. It works out a visible boolean from the mode, the scope and the flag, and passes it to ContentRenderer.renderContent. After that it decides whether to draw the cursor. That second decision tests only `modeProvider.getMode() == HandleMode.Cursor && active`, where active is this.flag. In Cursor mode with the flag set, the block opens replace group -714666198 and calls ContentRenderer.renderCursor. In every other case it opens the empty group -714589318.

The cursor therefore follows entirely from state the caller shares with other parts of the chart. The mode comes from the ModeProvider, which the measure policy also receives. The flag also feeds the visible computation. A caller who wants the cursor gone has two levers. Switching the mode away from Cursor affects whatever else reads that provider. Clearing the flag turns visible false even when the scope is attached. Neither lever removes just the cursor. That gap is what I want to close.

I want a dedicated boolean on the block, read only in the cursor branch. I will call it cursorEnabled. It has to be a new final field. The six Object slots are all taken for kind 2: chart spec, mode provider, callback, action handler, content holder and theme. The single flag slot already means "active" for this kind, so reusing it is out. Packing the option into bits is also wrong. The stored bits are the caller's changed bits, and they go into LayoutMeasurePolicy unchanged. Hijacking one of them would corrupt what the policy sees.

Because the field is final, every constructor must assign it. The section, switch and slider constructors store true and never read it. I will say so in the field's doc comment, so nobody goes looking for a meaning it does not have in those kinds. That matches how the class already documents per-kind meanings for the flag.

For the chart, I add a second constructor. It takes the same arguments as today's chart constructor plus `boolean cursorEnabled`, placed just before the trailing int, because the changed bits stay last in every constructor here. The existing eight-argument chart constructor stays with its exact signature and delegates through this(...) with true. Anything that builds the chart block today keeps getting a cursor under the same conditions as before. The new signature cannot collide with the others: it takes nine parameters, and every other constructor takes eight.

Delegation is better than copying the assignments into both constructors. The kind 2 slot layout is already subtle. The flag is stored before callback, so third to sixth hold callback, action handler, content holder and theme. That layout should be written in one place only. The doc comment explaining this ordering moves to the full constructor, since that is now where the assignments live. The short constructor gets a comment saying it keeps the cursor option on.

In invoke, the only behavioural change is the cursor condition. It becomes `modeProvider.getMode() == HandleMode.Cursor && active && cursorEnabled`, with the field read into a local next to active, in the style of the surrounding code. The else branch is untouched. When the option is off, the empty replace group -714589318 still opens and closes in the same place. The group structure then looks exactly like the existing non-Cursor path, and a toggle of the option between recompositions swaps groups the same way a mode change already does.

I deliberately leave the visible computation alone. It still depends on the mode not being None, a non-null and attached scope, and the flag. Tying visibility to the new option would make "no cursor" quietly mean "content not visible", which is the very coupling this option exists to avoid. renderContent still receives the same value it receives today for the same mode, scope and flag.

Take an example with the mode at Cursor, an attached scope and flag true. Under the present lines, visible is true, renderContent gets true, and the cursor branch opens -714666198 and calls renderCursor. Under the new lines with the old constructor, the option is true and the result is identical. With the new constructor and the option false, renderContent still gets true, but the block takes the else branch: -714589318 opens, renderCursor is not called, and the group ends.

A second example has the mode at Cursor, a detached scope and flag true. Today visible is false because the scope is not attached, yet the cursor is still drawn, since the cursor condition ignores the scope. With the option on, that stays as it is. With the option off, the cursor is dropped and the content remains not visible. I am not changing the scope rule for the cursor; that would be a different decision.

Kinds 0, 1 and 3 never read the new field. Their invoke cases cast slots and re-enter section, switchTrack and slider with interleaveBits(this.bits | 1) exactly as before. Storing true for them is only there to satisfy the final field. The kind field and the switch on it do not change, so the default case still treats any kind other than 0, 1 and 2 as the slider.

The class header comment currently says kind 2 renders a cursor "when the mode allows". After this change that is incomplete, so I reword it to mention the cursor option and note that it belongs to the chart alone. The comment above the cursor branch also needs to name the option in its condition. The remaining comments, about the visible rule and the flag's per-kind meaning, stay true as written.

A test should build a chart block through the old constructor and confirm that cursorEnabled is true and that renderCursor runs in Cursor mode with the flag set. A chart block built through the new constructor with false should take the empty group in that same state, while renderContent receives the same visible value as in the first case. It is also worth asserting that the section, switch and slider constructors leave the field true, and that the kind 2 slots still hold callback, action handler, content holder and theme in third through sixth. That last check guards the delegation against an argument-order slip.

@@ -4,7 +4,9 @@
  * cursor, and a slider. Each constructor spreads its arguments over the same six untyped slots,
  * plus a flag and the caller's changed bits. invoke casts the slots back according to kind. Kinds
  * 0, 1 and 3 re-enter their target composable with the stored arguments. Kind 2 builds a layout
- * node inline and then renders the chart content and, when the mode allows, a cursor.
+ * node inline and then renders the chart content and, when the mode and the cursor option
+ * allow, a cursor. The cursor option belongs to the chart alone; the other kinds keep it on and
+ * never read it.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      * for the slider it means enabled.
      */
     public final boolean flag;
+    /**
+     * Only the chart reads this. When false, the cursor stays out even in Cursor mode with the
+     * flag set, and the empty replace group takes its place as it does for other modes. The
+     * content's visibility does not depend on it. The section, switch and slider constructors
+     * store true.
+     */
+    public final boolean cursorEnabled;
     public final Object sixth;
     /**
      * The changed bits are recorded at construction and reused whenever the block runs again.
@@ -45,6 +54,7 @@
         this.fifth = modifier;
         this.flag = flag;
         this.sixth = switchspec;
+        this.cursorEnabled = true;
         this.bits = i;
     }
 
@@ -61,14 +71,24 @@
         this.flag = flag;
         this.fifth = note;
         this.sixth = composablelambda;
-        this.bits = i;
+        this.cursorEnabled = true;
+        this.bits = i;
+    }
+
+    /**
+     * Builds the chart with its cursor option on, so the cursor appears whenever the mode is
+     * Cursor and the flag is set.
+     */
+    public ComposableContent2(ChartSpec chartspec, ModeProvider modeprovider, boolean flag, Callback callback, ActionHandler actionhandler, ContentHolder contentholder, ThemeConfig themeconfig, int i) {
+        this(chartspec, modeprovider, flag, callback, actionhandler, contentholder, themeconfig, true, i);
     }
 
     /**
      * The flag is stored before callback, so for this kind third to sixth hold callback, action
-     * handler, content holder and theme.
-     */
-    public ComposableContent2(ChartSpec chartspec, ModeProvider modeprovider, boolean flag, Callback callback, ActionHandler actionhandler, ContentHolder contentholder, ThemeConfig themeconfig, int i) {
+     * handler, content holder and theme. With cursorEnabled false the cursor is left out whatever
+     * the mode; the content is still rendered with the same visibility as before.
+     */
+    public ComposableContent2(ChartSpec chartspec, ModeProvider modeprovider, boolean flag, Callback callback, ActionHandler actionhandler, ContentHolder contentholder, ThemeConfig themeconfig, boolean cursorEnabled, int i) {
         this.kind = 2;
         this.first = chartspec;
         this.second = modeprovider;
@@ -77,6 +97,7 @@
         this.fourth = actionhandler;
         this.fifth = contentholder;
         this.sixth = themeconfig;
+        this.cursorEnabled = cursorEnabled;
         this.bits = i;
     }
 
@@ -93,6 +114,7 @@
         this.fourth = actionflow;
         this.sixth = composablelambda;
         this.fifth = composablelambda_1;
+        this.cursorEnabled = true;
         this.bits = i;
     }
 
@@ -181,9 +203,10 @@
                     }
                     ContentRenderer.renderContent(chartSpec, visible, composer, 0);
                     // Both branches open a replace group with its own key. The cursor is drawn
-                    // only in Cursor mode with the flag set; otherwise an empty group stands in
-                    // its place.
-                    if (modeProvider.getMode() == HandleMode.Cursor && active) {
+                    // only in Cursor mode with the flag set and the cursor option on; otherwise
+                    // an empty group stands in its place.
+                    boolean cursorEnabled = this.cursorEnabled;
+                    if (modeProvider.getMode() == HandleMode.Cursor && active && cursorEnabled) {
                         composer.startReplaceGroup(-714666198);
                         ContentRenderer.renderCursor(chartSpec, composer, 0);
                         composer.end(false);
